When the clubs screen comes up empty or incomplete, nothing in the device log says why. A missing competition id, a missing parent fragment, a null or empty result, entries with no data, a logo that fails to load and a tap on the players icon that nobody receives all pass silently. Please make each of these cases recognisable in logcat under the fragment's existing tag, with the competition or club id where one is known, and record normal requests and results at debug level. What the screen shows and does must stay the same.

The fragment has several points where it gives up quietly. `initView` leaves with `context ?: return`, `onClubsGet` leaves with `list ?: return`, `bind` leaves with `club ?: return`, and the players icon uses `listener?.onFindClubPlayerSelected`. Each is a sensible guard, but none leaves a trace. From the outside, a screen with no clubs looks the same whether the request never started, came back null, or came back as an empty list.

The competition id is the first thing I want in the log, because every request depends on it. The present line is `arguments?.getInt(ARG_COMPETITION_CODE) ?: -1`. It gives -1 only when `arguments` is null. If a bundle exists but lacks the key, `getInt` returns its own default, 0, and the elvis branch never runs. A check for -1 would therefore miss half of the problem, so I test `containsKey` and print whatever value is about to be used.

Two inputs show the difference. With null arguments, `competitionid` becomes -1 and the present code says nothing, while the new code warns "No competition id in the arguments, clubs are requested with -1". With an empty bundle the value is 0 and the same warning ends in 0. With a bundle that holds 42 under the key, the id is 42 and there is no warning, only the debug line "Requesting clubs for competition 42". I leave the assignment alone, because changing which id is requested is not a logging matter.

The listener comes from `parentFragment as ClubsListener?`, so a missing parent gives null and a parent of the wrong type throws at the cast. The exception already names the types, so only the null case needs a message. I log it once during setup and again when the players icon is tapped. The second message matters because the tap is the moment when something visibly fails to happen, and by then the setup message may be far back in the log. `FragmentSearch` implements the interface and creates this fragment with a league id, so in ordinary use neither warning should appear.

In `getCompetitors`, `service` is read with a safe call, so `makeRequest` can receive null in place of a real call. What `makeRequest` does with null is decided elsewhere, and I don't want to depend on it. I log a warning when `service` is null and a debug line otherwise, and then make exactly the same `makeRequest` call. Returning early would be tempting, but it could change how the progress bar is handled.

The result needs three separate outcomes in the log. A null list gets a warning and still returns before `this.list` is replaced. An empty list gets its own warning and then continues, because it is a valid answer that should still replace the old rows. A filled list gets a debug line with its size. For competition 42 and an empty list, the log now reads "Empty club list for competition 42", where today there is nothing to tell it apart from a failed request.

The content of the list deserves a short check as well. `bind` accepts a `Club?` and its comment says that null entries keep whatever the row showed before, so a null entry can probably reach the adapter although the list is declared as `List<Club>`. I declare the parameter of `logClubs` as `List<Club?>`, which accepts the existing list because `List` is covariant, and which makes the null check meaningful to the compiler. Reading `id` or `name` without that care could turn a diagnostic into a crash, so the name check runs only after `filterNotNull`.

Take a result of three entries for competition 42: a normal club, a null, and a club with id 7 and a blank name. Today this gives one good row, one row with stale or default content and one row without a name, all without comment. The new code logs "Received 3 clubs for competition 42", then "1 of 3 entries for competition 42 are null", then "Clubs without a name for competition 42: [7]". When the null row is bound, a further warning gives its position, which helps to match the log with what is on the screen.

Logos are the other silent failure. The present `into` call has only the image view as its target, so a failed download leaves no message from this class. Picasso offers an overload that also takes a `Callback`, and extending `Callback.EmptyCallback` means that I only write `onError`. Since the file obtains Picasso through `Picasso.with`, the matching `onError` should be the one without parameters. The message therefore cannot state the cause, but it gives the club id and the URL, which is enough to try the logo by hand.

An anonymous callback would also work, but Picasso keeps a strong reference to the callback while a request is running. A callback that captured the view holder would hold the fragment through it for that time. I make `LogoCallback` a nested class that is not `inner` and give it only the `Club`. It builds the URL again inside `onError`, so successful loads do no extra work on its behalf. A null URL probably never reaches the callback, since Picasso has nothing to load then, and I accept that gap.

I use `android.util.Log` with the existing `TAG` rather than bringing in a logging library. Problems go out at warning level and the normal flow at debug level, so filtering by warnings shows only what went wrong. The null-row message can repeat while scrolling, but it appears only for bad data. The messages contain ids, counts, a row position and logo URLs, and nothing about the user.

Tests should pin down the warnings for absent arguments and for a bundle without the key, since that is the easiest distinction to break. They should also cover null, empty and mixed lists, checking that a null list still leaves the previous one in place and that an empty one replaces it. A tap with no listener should log and not throw, and a tap with a listener should still pass on the same club and `competitionid`. Local JVM tests will need a working or stubbed `Log`, for example through Robolectric.

@@ -7,6 +7,7 @@
 package sport.sport.ba.ui.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -45,11 +47,21 @@
 
     override fun initView(inflater: LayoutInflater, contentView: View, savedInstanceState: Bundle?) {
         // A detached fragment returns here before any view or request is set up.
-        context ?: return
+        if (context == null) {
+            Log.w(TAG, "View set up without a context, no clubs are requested")
+            return
+        }
         contentView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.windowBackground))
         // A null parent gives a null listener, but a parent of any other type fails at this cast.
         listener = parentFragment as ClubsListener?
+        if (listener == null) {
+            Log.w(TAG, "No parent fragment, taps on the players icon will not be received")
+        }
         competitionid = arguments?.getInt(ARG_COMPETITION_CODE) ?: -1
+        // getInt gives 0 when the arguments lack the key, so the key itself is checked here.
+        if (arguments?.containsKey(ARG_COMPETITION_CODE) != true) {
+            Log.w(TAG, "No competition id in the arguments, clubs are requested with $competitionid")
+        }
         progressBar = contentView.findViewById(R.id.progress)
         recyclerView = contentView.findViewById<View>(R.id.recycler) as RecyclerView
         recyclerView?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -58,12 +70,41 @@
     }
 
     private fun getCompetitors() {
+        if (service == null) {
+            Log.w(TAG, "No service for the clubs request of competition $competitionid")
+        } else {
+            Log.d(TAG, "Requesting clubs for competition $competitionid")
+        }
         makeRequest(service?.getCompetitors(competitionid), progressBar) { onClubsGet(it) }
+    }
+
+    /**
+     * Logs the size of a result and warns about entries that give stale or nameless rows. The
+     * entries are nullable here because bind also allows for null ones.
+     */
+    private fun logClubs(clubs: List<Club?>) {
+        if (clubs.isEmpty()) {
+            Log.w(TAG, "Empty club list for competition $competitionid")
+            return
+        }
+        Log.d(TAG, "Received ${clubs.size} clubs for competition $competitionid")
+        val missing = clubs.count { it == null }
+        if (missing > 0) {
+            Log.w(TAG, "$missing of ${clubs.size} entries for competition $competitionid are null")
+        }
+        val unnamed = clubs.filterNotNull().filter { it.name.isNullOrBlank() }.map { it.id }
+        if (unnamed.isNotEmpty()) {
+            Log.w(TAG, "Clubs without a name for competition $competitionid: $unnamed")
+        }
     }
 
     private fun onClubsGet(list: List<Club>?) {
         // A null result leaves the current list and adapter as they were.
-        list ?: return
+        if (list == null) {
+            Log.w(TAG, "No club list received for competition $competitionid")
+            return
+        }
+        logClubs(list)
         this.list = list.toMutableList()
         // The adapter reads the list field, so a new adapter is attached on every load instead of
         // notifying a change.
@@ -74,13 +115,21 @@
 
         fun bind(club: Club?) {
             // Null entries bind nothing and keep whatever the row showed before.
-            club ?: return
+            if (club == null) {
+                Log.w(TAG, "Row $layoutPosition has no club and keeps its previous content")
+                return
+            }
             Picasso.with(itemView.context).load(club.logo.clubLogoCompetitorsUrl())
-                .into(itemView.findViewById<CircleImageView>(R.id.club_logo))
+                .into(itemView.findViewById<CircleImageView>(R.id.club_logo), LogoCallback(club))
             itemView.findViewById<TextView>(R.id.club_name).text = club.name
             itemView.findViewById<RelativeLayout>(R.id.club_container).setOnClickListener { itemView.context.startCompetitor(club.id, club.name) }
             // Sends the competition id this fragment loaded with, not an id taken from the club.
-            itemView.findViewById<ImageView>(R.id.club_players).setOnClickListener { listener?.onFindClubPlayerSelected(club, competitionid) }
+            itemView.findViewById<ImageView>(R.id.club_players).setOnClickListener {
+                if (listener == null) {
+                    Log.w(TAG, "No listener for the players of club ${club.id}, competition $competitionid")
+                }
+                listener?.onFindClubPlayerSelected(club, competitionid)
+            }
         }
 
     }
@@ -110,6 +159,18 @@
         fun onFindClubPlayerSelected(club: Club, competitionid: Int)
     }
 
+    /**
+     * Logs a club logo that fails to load. It is not an inner class, because Picasso holds the
+     * callback strongly during a request and would keep the fragment alive through it.
+     */
+    private class LogoCallback(private val club: Club) : Callback.EmptyCallback() {
+
+        override fun onError() {
+            Log.w(TAG, "Logo of club ${club.id} failed to load: ${club.logo.clubLogoCompetitorsUrl()}")
+        }
+
+    }
+
     companion object {
         val TAG = "FragmentClubs"
 
